The POS-or-cash presenter reports payment results, but nothing stops the same report from being sent twice. A double tap, or the screen calling again before the reply comes back, sends a second wyqfPayNotify or allqfJf request and can deliver the success callback twice. On a payment screen that can mean a duplicate notification or a duplicate charge. While one request of a kind is waiting for its reply, further calls of that kind should be ignored. Once the reply, a failure or completion arrives, the next call should go through again. The two kinds must not block each other.

Right now each of the two public methods, wyqfPayNotify and allqfJf, builds a request from httpAPIWrapper, subscribes with a success consumer, an empty error consumer and an empty completion action, and adds the resulting Disposable to mCompositeDisposable. The method's own comment says it plainly: every call is independent, so calling it twice sends two requests and can call wyqfPayNotifySuccess twice. Nothing in the presenter remembers that a request is already on its way.

For most screens that would be a small inefficiency. Here it is a real hazard. These calls report payments, and the activity calls mPresenter.wyqfPayNotify(map) and mPresenter.allqfJf(map) straight from its own code, probably from button handlers or payment callbacks. A second tap before the first reply arrives produces a second report to the server. Depending on what the server does with it, that is either a duplicate record or a second charge. The view side cannot guard against it reliably either, because it never hears about failures. If it disabled its button itself, it would have no signal for when to enable it again after an error.

The presenter is the one place that knows when a request starts and when it ends, so I want it to keep one pending flag per request kind. When a call arrives while its flag is set, the call returns without doing anything. Otherwise it sets the flag and sends the request as today. Each of the three callbacks, success, error and completion, clears the flag. The flags are kept separately for the two kinds. A pending wyqfPayNotify must not block an allqfJf, since they are different operations and the screen may well need both.

I considered keeping the Disposable of the running request in a field and asking isDisposed() instead of using a boolean. It looks tidy, but it depends on the lambda subscriber marking itself disposed on termination, and on the order of assignment if the source ever emits synchronously inside subscribe. In that case the field would be written after the callbacks had already run. A plain flag set before subscribe and cleared in the callbacks has none of that ordering trouble. A synchronous reply simply clears the flag before subscribe returns, and the add to the composite afterwards changes nothing about it.

I also thought about wrapping the source with an operator such as doFinally to clear the flag in one spot. I don't know the exact reactive type httpAPIWrapper returns. The file only relies on the three-argument subscribe, which both common reactive types offer, so I keep to that call and to the callbacks it already passes. The completion action and the error consumer already exist as empty bodies, and they become the natural places to clear the flag.

In the success path the flag is cleared before mView gets the result, not after. If the view reacts to a successful allqfJf by starting the next step, perhaps even calling wyqfPayNotify or allqfJf again, that follow-up call has to be accepted. Clearing first makes that work. Clearing it also in the completion action is harmless repetition. It also covers a source that completes without ever emitting a value, which would otherwise leave the flag stuck and the screen unable to report again.

Threads deserve a thought. The public methods are called from the activity, so from the main thread. The callbacks probably arrive on the main thread too, if the wrapper observes there, but I would rather not depend on that. Marking both flags volatile makes a clear written on another thread visible to the next call. The only read-then-write happens in the public methods, on the caller's thread, and the callbacks only ever write false, so there is no lost update worth locking against.

The error path stays silent towards the view, as the class comment says and the contract allows. The one difference is that a failure now also frees the kind for the next attempt. A user who taps again after a failed report gets a fresh request, exactly as today. Only taps made while a request is still open are dropped.

There is one edge around unsubscribe. Disposing mCompositeDisposable cuts off the callbacks of a request that is still open, so its flag stays set. Later calls of that kind are then ignored instead of being started and disposed at once. Given the field comment, anything started after dispose was already cut off when added to the composite. Ignoring it outright is the more conservative outcome, and no result the view could have received is lost. I leave unsubscribe itself as it is.

Two examples show the difference. Suppose the activity calls wyqfPayNotify(map) and, before the reply arrives, calls it again with the same map. Today two requests go out, and if both succeed wyqfPayNotifySuccess runs twice with two PaySuccessEntity results. With the flag, the second call returns at once, one request goes out and wyqfPayNotifySuccess runs once. Now suppose allqfJf(map) fails with an error. Today the error is swallowed and a later allqfJf(map) sends a new request. Afterwards the error consumer clears the flag, and the later call still sends a new request, so retrying after failure is unchanged.

Beyond the two method bodies and the two new fields, the comments have to follow. The method comment on wyqfPayNotify says every call is independent and can call wyqfPayNotifySuccess twice, which stops being true. The class comment should state the new rule, and the allqfJf comment should say it has its own flag. The public names and the constructor stay as they are, so the module, the generated factory and the injector keep compiling and the activity's two calls keep their meaning.

A test should pin down the rule with a source that does not reply at once. Two calls of wyqfPayNotify should trigger exactly one httpAPIWrapper.wyqfPayNotify invocation. After the source emits and completes, a third call should trigger a second invocation. An erroring source should also free the kind. A pending wyqfPayNotify must not prevent an allqfJf request from being sent. Finally, a view that calls allqfJf again from inside allqfJfSuccess must get its second request through.

@@ -3,7 +3,9 @@
  * allqfJf. Each sends a parameter map to httpAPIWrapper and passes the PaySuccessEntity reply to a
  * matching view callback. Neither shows a progress dialog, and a failed request ends in an empty
  * error consumer, so the view hears only of successes. Both subscriptions share one
- * CompositeDisposable that unsubscribe disposes.
+ * CompositeDisposable that unsubscribe disposes. While a request of one kind waits for its reply,
+ * further calls of that same kind are ignored, so a repeated tap cannot report one payment twice.
+ * The two kinds are tracked separately and never block each other.
  */
 package com.valdario.xzs.ui.activity.wyf.presenter;
 
@@ -31,6 +33,19 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True while a wyqfPayNotify request is waiting for its reply. Set before the request is sent
+     * and cleared by its success, error or completion callback. Stays set if unsubscribe cuts
+     * the request off, so later calls of that kind are then ignored.
+     */
+    private volatile boolean mPayNotifyPending;
+
+    /**
+     * True while an allqfJf request is waiting for its reply, under the same rules as
+     * mPayNotifyPending.
+     */
+    private volatile boolean mJfPending;
+
     private POSorCashActivity mActivity;
 
     HttpAPIWrapper httpAPIWrapper;
@@ -57,26 +72,34 @@
     }
 
     /**
-     * Each call is independent: calling it twice sends two requests and can call
-     * wyqfPayNotifySuccess twice.
+     * Sends one request unless an earlier wyqfPayNotify request is still waiting for its reply,
+     * in which case the call is ignored. The pending mark is cleared before wyqfPayNotifySuccess
+     * runs, so the view may start the next request from inside that callback. A failure clears it
+     * too, so a later call tries again.
      */
     @Override
     public void wyqfPayNotify(Map params) {
+        if (mPayNotifyPending) {
+            return;
+        }
+        mPayNotifyPending = true;
 
         Disposable disposable = httpAPIWrapper.wyqfPayNotify(params)
                 .subscribe(new Consumer<PaySuccessEntity>() {
                     @Override
                     public void accept(PaySuccessEntity result) {
+                        mPayNotifyPending = false;
                         mView.wyqfPayNotifySuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mPayNotifyPending = false;
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        mPayNotifyPending = false;
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -84,25 +107,32 @@
 
     /**
      * Follows the same pattern as wyqfPayNotify but goes through httpAPIWrapper.allqfjf, with the
-     * reply going to allqfJfSuccess.
+     * reply going to allqfJfSuccess. It keeps its own pending mark, so a pending wyqfPayNotify
+     * request does not hold it back, and a pending allqfJf request does not hold that one back.
      */
     @Override
     public void allqfJf(Map params) {
+        if (mJfPending) {
+            return;
+        }
+        mJfPending = true;
 
         Disposable disposable = httpAPIWrapper.allqfjf(params)
                 .subscribe(new Consumer<PaySuccessEntity>() {
                     @Override
                     public void accept(PaySuccessEntity result) {
+                        mJfPending = false;
                         mView.allqfJfSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mJfPending = false;
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        mJfPending = false;
                     }
                 });
         mCompositeDisposable.add(disposable);
